Every screenshot taken through ScreenshotManagerHelper is written to the app's external cache directory under a new time-based name, and the helper never removes the earlier ones, so the files pile up with use. Screenshots that this helper saved more than a day ago should be cleared when a new one is saved. Recent screenshots and any other files in that directory must be left alone.

saveScreenShot builds a file name from System.currentTimeMillis(), writes the JPEG into activity.externalCacheDir and returns the File. Because the name carries the millisecond, practically every capture creates a new file instead of overwriting the last one, and nothing in this function removes an earlier file. The system may clear a cache directory when storage runs short, but it gives no promise about when, so the helper that creates these files should also limit how long they stay.

The simplest alternative is one fixed file name that each capture overwrites. I reject it because the returned File goes to other code, which probably still displays or uploads it after this function has finished, and a second capture would then change the image underneath it. Deleting every earlier screenshot on each save has the same problem. An age limit avoids it: 24 hours is far longer than anyone should need to finish with a capture, and it still bounds the build-up. The one thing a caller can notice is that a File kept for more than a day may be gone after a later capture.

I take the age from the timestamp in the file name, not from lastModified(), because the name also tells me whether the helper wrote the file. A candidate must start with "screenshot_", end with ".jpeg" and have a number in between that toLongOrNull() accepts. Both affixes are checked before they are stripped, since otherwise a file simply named "123" would parse as a very old screenshot. The affixes become constants shared by the writing and the clean-up, so the two cannot drift apart, and the resulting name keeps its present form.

Suppose the clock reads 1700000000000 and the directory holds screenshot_1699900000000.jpeg, screenshot_1699950000000.jpeg and screenshot_cover.jpeg. Today a save adds screenshot_1700000000000.jpeg and all four files remain. With the clean-up, the first file is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays, screenshot_cover.jpeg has no number and stays, and the new file has age 0 and stays. A file exactly 86400000 ms old is also kept, because the comparison is strict.

externalCacheDir and listFiles() can both be null, and in either case the clean-up does nothing. If the clock has been set back, older files get a negative age and are kept until the clock catches up, which errs on the safe side. A failed delete() only returns false, and the next save tries again. The clean-up runs after saveToFile, on the same thread, so a save that throws deletes nothing; the added cost is one directory listing per capture. A test should pin down the strict age limit, the untouched foreign names, and that the returned file exists after the clean-up.

@@ -28,6 +28,17 @@
 import unnamed.ScreenshotSaver
 
 class ScreenshotManagerHelper(val activity: FragmentActivity) : BaseSimpleLifecycleObserver(activity) {
+    private companion object {
+        const val SCREENSHOT_PREFIX = "screenshot_"
+        const val SCREENSHOT_SUFFIX = ".jpeg"
+
+        /**
+         * Saved screenshots older than this are deleted when the next one is saved. One day leaves
+         * receivers of the file ample time to finish with it.
+         */
+        const val SCREENSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     val screenshotManager: ScreenshotHost by lazy {
         ScreenshotHostBuilder(activity).build()
     }
@@ -55,9 +66,27 @@
         val saver = ScreenshotSaver.create(Bitmap.CompressFormat.JPEG)
         // The file name comes from the current time in milliseconds, inside the app's external
         // cache directory.
-        val file = File(activity.externalCacheDir, "screenshot_${System.currentTimeMillis()}.jpeg")
+        val now = System.currentTimeMillis()
+        val file = File(activity.externalCacheDir, "$SCREENSHOT_PREFIX$now$SCREENSHOT_SUFFIX")
         saver.saveToFile(file, screenshot)
+        deleteExpiredScreenshots(now)
         return file
+    }
+
+    /**清理过期截图*/
+    private fun deleteExpiredScreenshots(now: Long) {
+        activity.externalCacheDir?.listFiles()?.forEach { file ->
+            val name = file.name
+            if (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                // Only names with a timestamp were written by saveScreenShot; leave others alone.
+                val takenAt = name.removePrefix(SCREENSHOT_PREFIX)
+                    .removeSuffix(SCREENSHOT_SUFFIX)
+                    .toLongOrNull()
+                if (takenAt != null && now - takenAt > SCREENSHOT_MAX_AGE_MS) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     /**显示加载dialog*/
